The transactions screen forgets which tab the user was on. When its view is rebuilt, for example after a rotation, a user who had switched to the second tab is put back on the first one and must switch again. The chosen tab should survive both a rebuilt view and a fragment recreated by the system. A newly opened screen should still start as it does today.

The only thing the tab listener leaves behind is `vm.showSavingsGoals`, which it sets to whether the selected tab has position 0. The position itself is stored nowhere in the fragment, and `TabLayout` does not save its selection with the view state. `onCreateView` receives `savedInstanceState`, but before `return binding.root` nothing selects a tab again. A rebuilt view therefore starts on the `TabLayout`'s initial tab, which is the first one unless the layout says otherwise.

There are two cases to cover. The view can be destroyed and rebuilt while the same fragment instance lives on, which probably happens when a pager moves the page far enough off screen. The whole fragment can also be recreated by the system, for example on rotation. A plain property covers the first case, and the saved instance state covers the second. I therefore keep the position in a private `selectedTab`, update it in `onTabSelected` and write it in `onSaveInstanceState`. I read it back in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance. An instance that is saved again before it ever builds a view then still passes on the right position.

Deriving the tab from `vm.showSavingsGoals` looks tempting, but that flag is a display state and not a record of the user's choice. It can probably be false without the user having touched a tab. Putting the position in the fragment arguments, next to the account ID, would mix user state with construction parameters. `newInstance` keeps its signature, so the pager adapter that passes it an account ID and the scroll `LiveData` is unaffected.

Take a user on position 1 who rotates the device. Today the new view comes up on position 0, and the choice is lost. With the change, the saved bundle holds 1, `onCreate` restores it, and `getTabAt(1)?.select()` runs after the listener is registered. That order matters, because the selection then goes through `onTabSelected` just like a tap, and `vm.showSavingsGoals` becomes false. For a user on position 0, the restored value is 0 and the `selectedTab > 0` check skips the selection, so the listener is not triggered and the flag keeps the value it had during setup. The same holds for a first opening, where there is no saved state. If the stored position no longer has a tab, `getTabAt` returns null and nothing is selected.

A test should select the second tab, recreate the activity, and check that position 1 is selected and `showSavingsGoals` is false. A second test should destroy and rebuild only the view of the same instance and expect the same result. A third should open the fragment without saved state and confirm that the restore step leaves both the selection and `showSavingsGoals` alone.

@@ -57,11 +57,14 @@
     var scrollToBottom: LiveData<Unit>? = null
     /** The savings goals shown in the savings goals list. */
     private var savingsGoals: RealmResults<SavingsGoal>? = null
+    /** The position of the tab the user selected last. Survives recreation of the view and the fragment. */
+    private var selectedTab = 0
 
 
     /** Creates a fragment for the given account ID. */
     companion object {
         private const val ARG_ACCOUNT_ID = "AccountID"
+        private const val STATE_SELECTED_TAB = "SelectedTab"
 
         fun newInstance(accountId: String?, scrollToBottom: LiveData<Unit>?) : TransactionsFragment {
             // The account ID goes into the arguments Bundle, so a fragment restored by the system
@@ -152,6 +155,16 @@
         super.onAttach(context)
         // Injection happens here so the injected fields are ready before onCreateView reads them.
         Application.instance.appComponent.inject(this)
+    }
+
+
+    /** Restores the selected tab of a fragment recreated by the system. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so a later rebuild of the view uses the current value.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        }
     }
 
 
@@ -250,12 +263,27 @@
 
                 // A null tab counts as not position 0, which hides the savings goals.
                 vm.showSavingsGoals = tab?.position == 0
+                // Remember the tab for the next time the view is created.
+                selectedTab = tab?.position ?: 0
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
         })
 
+        // Return to the remembered tab. The listener is already registered, so it updates the
+        // drawables and the ViewModel as it does for a tap.
+        if (selectedTab > 0) {
+            binding.transactionTabLayout.getTabAt(selectedTab)?.select()
+        }
+
         return binding.root
+    }
+
+
+    /** Saves the selected tab, so a fragment recreated by the system can return to it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
 
